When a game's resource download fails, the overlay shows the error text but tapping it does nothing, so users cannot recover from there. Let the hosting screen react to a tap on a failed download by restarting that game's download. Taps in other states should still just be swallowed.

The overlay's click listener is empty. It exists only so that taps are consumed instead of reaching the views beneath. That suits a running download, but when `isError()` is true the only reaction is that `tvDownload` shows `R.string.game_download_error`. The overlay keeps covering the entrance and offers no way to act on the failure.

This view is only told about download state and does not start downloads, so it should not restart one either. I prefer a nullable `onRetryClick` callback that receives the `Game`, because `bindDownloadState` already gets the game and the host then needs no bookkeeping of its own. The host could set its own click listener on the view, but it would then have to work out again whether the last bound state was an error. The existing listener stays installed and consumes taps, and it now also consults a private `failedGame`.

The main risk is a stale failure. If `failedGame` were only written in the error branch, a failed bind followed by a finished one would leave it set, and a tap while the overlay is still on screen could ask for a retry of a completed download. I therefore clear it at the top of every `bindDownloadState` call, before any early return, and set it again only in the error branch. `GameCenterEntranceRoomBinding` holds this view as `vDownload`; a host that never assigns the callback keeps the current behaviour, because the callback defaults to null.

Take a started, unfinished state with progress 40 and `isError()` true. Today a tap runs the empty listener; afterwards it calls `onRetryClick` with the bound game. With the same progress and `isError()` false, a tap does nothing in either case. A test should pin down both of these, plus an error bind followed by a healthy one, after which a tap must not call back. Repeated taps during an error each invoke the callback until a new state is bound, so the host should probably tolerate duplicate requests.

@@ -34,14 +34,25 @@
      * True only between the start and end of the fade-out in playFinishAnimation.
      */
     private var finishing = false
+    /**
+     * The game whose error is on screen, or null when the last bound state was not an error.
+     */
+    private var failedGame: Game? = null
+
+    /**
+     * Called with the failed game when the overlay is tapped while it shows a download error.
+     */
+    var onRetryClick: ((Game) -> Unit)? = null
 
     private val binding = GameDownloadBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         binding.root.setGone()
-        // An empty listener makes the overlay clickable, so taps are consumed instead of reaching
-        // views beneath it.
-        binding.root.setOnClickListener { }
+        // The listener makes the overlay clickable, so taps are consumed instead of reaching
+        // views beneath it. Only a tap on a failed download is passed on, as a retry.
+        binding.root.setOnClickListener {
+            failedGame?.let { game -> onRetryClick?.invoke(game) }
+        }
         binding.progress.max = 100
     }
 
@@ -87,6 +98,7 @@
     }
 
     fun bindDownloadState(downloadState: BaseViewModel?, game: Game) {
+        failedGame = null
         if (game.needDownloadResource && downloadState != null) {
             if (!downloadState.isStarted()) {
                 binding.root.setGone()
@@ -117,6 +129,7 @@
                     // A null progress shows an empty bar.
                     binding.progress.setProgress(downloadState.progress() ?: 0)
                     if (downloadState.isError()) {
+                        failedGame = game
                         binding.tvDownload.text = ResourceUtils.getString(R.string.game_download_error)
                     } else {
                         binding.tvDownload.text = FamilyJoinApplyItem.formatProgress(downloadState.progress(), downloadState.downloadedSize(), downloadState.totalSize())
